Asking a ModuleCompleteBinding for its root can throw ClassCastException even though the root it holds is a perfectly good view. This happens whenever the layout tag given at construction does not match the root's actual class. The caller only gets a plain View back, so the failure protects nothing. getRoot should return the root the binding holds, whatever the tag is.

getRoot switches on layoutType and casts rootView to a class chosen by the tag: ConstraintLayout for 0, 1 and 6, LinearLayout for 2 through 4, NestedScrollView for 5, and TextView for everything else. The method is declared to return View, so the caller never sees the narrower type. The only thing each cast can do at runtime is let the same reference through or throw. The cause of the problem is that a descriptive number is treated as a promise about the runtime class of the root.

Two inputs show the difference. With tag 0 and a ConstraintLayout root, the cast succeeds and the caller gets that same object, and it gets the same object once the casts are gone. With tag 2 and a FrameLayout root, the present code throws ClassCastException from inside getRoot, while the new code returns the FrameLayout. An unlisted tag such as 7 is worse today: it lands in the default branch, so any root that is not a TextView fails there with an error about a class nobody mentioned.

I considered keeping the switch and loosening only the default branch, but the listed tags would still fail on a mismatch and the other branches would still add nothing. I also considered checking the tag against the root at construction. That would move the failure earlier and could break code that works now: the locations screen builds its binding with tag 2 and reads rootView directly, so a mismatch there would go unnoticed today and would start to crash. Returning rootView as stored is the smallest behaviour that is right for every tag.

The tag itself stays, since the constructors accept it and other code may read it. Because the switch is the place that says which number stands for which layout, I want that mapping kept in the class comment. The class comment, the note beside the fixed tag 1 and the note beside tag 4 in bind all describe getRoot as casting by tag, which stops being true, so they need rewording. NestedScrollView is named only by the branch for tag 5, so its import goes too. The LinearLayout cast in bind is a separate matter and stays: the title snippet screen casts the bound root to LinearLayout, so bind should go on insisting on it.

A test should build a binding with tag 2 around a FrameLayout and assert that getRoot returns that same instance, then do likewise with an unlisted tag. A matching pair, such as tag 0 with a ConstraintLayout, should also return the same instance. A null root passes through the casts as null today and still comes back as null. The one difference a caller can notice is that getRoot no longer throws on a mismatch; code that needs a specific layout class has to cast the result itself, as the View return type already requires.

@@ -1,8 +1,8 @@
 /*
- * Holds views from an inflated layout along with an int tag that picks how the root is cast when
- * it is returned. bind looks up the required text view under a LinearLayout root and builds an
- * instance with tag 4. getRoot switches on that tag, so the root comes back typed as the layout
- * class the tag names.
+ * Holds views from an inflated layout along with an int tag that names the kind of root: 0, 1 and 6
+ * stand for ConstraintLayout, 2 through 4 for LinearLayout, 5 for NestedScrollView, and any other
+ * value for TextView. bind looks up the required text view under a LinearLayout root and builds an
+ * instance with tag 4. getRoot returns the stored root as it is, whatever the tag says.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
 import com.garmerex.arc.hzd.R;
@@ -39,7 +38,7 @@
     }
 
     public ModuleCompleteBinding(ConstraintLayout relativecontainer, TextView locationtitleexpand, TextView locationtitle, MaterialCardView locationcategory, ImageView image, ImageView slider1, ImageView slider2, AppCompatButton deletefavcall) {
-        // The fixed tag 1 makes getRoot cast the container to ConstraintLayout.
+        // The tag is fixed at 1, which stands for a ConstraintLayout root.
         this.layoutType = 1;
         this.rootView = relativecontainer;
         this.contentView = locationcategory;
@@ -55,33 +54,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast needs the bound view to be a LinearLayout; tag 4 leads to the LinearLayout
-        // branch in getRoot.
+        // The cast needs the bound view to be a LinearLayout, which is what tag 4 stands for.
         return new ModuleCompleteBinding(4, (LinearLayout) moduleCompleteBinding, textViewEventsDate);
     }
 
     @Override
     public final View getRoot() {
-        // Tags 0, 1 and 6 give ConstraintLayout, 2 through 4 give LinearLayout, 5 gives
-        // NestedScrollView, and any other value gives TextView. A tag that does not match the real
-        // root type throws ClassCastException.
-        switch(this.layoutType) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (LinearLayout) this.rootView;
-            case 3:
-                return (LinearLayout) this.rootView;
-            case 4:
-                return (LinearLayout) this.rootView;
-            case 5:
-                return (NestedScrollView) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (TextView) this.rootView;
-        }
+        // Callers only get a View, so the root is not cast by tag; a tag that does not match the
+        // real root type does no harm here.
+        return this.rootView;
     }
 }
